Email verification callbacks are reported unreliably. A failure appears only as a brief toast, so a long reason is easily missed. The launching link is processed again each time the screen is re-created, repeating an old result. A callback that carries its error after the `#` is announced as a success.

A failure should stay on screen until the user dismisses it, including across rotation, and give way to the result of any newer callback. Errors should be recognised in either part of the link. A launching link should be acted on once, including after reopening from recents. Success stays a toast with its current text.

The login callback is the one link this activity answers to the user, and the answer matters: it tells someone whether their account is usable. At present `handleDeepLink` reads `error` and `error_description` from the link, builds one string and hands it to a long toast. I see three separate faults in that short path, and they meet in the same few lines, so I want to deal with them together.

The first fault is where the parameters are read from. `data.getQueryParameter("error")` looks only at the part of the link after the question mark. Auth redirects may also put their result in the fragment, after the `#`, using the same key and value form. The comment above the log line already says that the query and the fragment may both carry tokens, so the file itself expects data in either place. With nothing in the query, the error is null and the else branch runs.

Take a callback whose query is empty and whose fragment is `error=access_denied&error_description=Link+has+expired`. Under the present lines `queryParameter` is null, so the user is told the email was verified and the account is ready, which is the opposite of the truth. Under the new lines the fragment is consulted, the error is `access_denied`, the description decodes to "Link has expired", and the user sees "Verification failed: Link has expired".

The second fault is the toast as a carrier for failures. It goes away by itself, and recent Android versions limit how much toast text they show, while `error_description` is free text of any length. A failure is something the user has to act on, so it belongs in a dialog that waits for a tap. Success needs no action, so its toast is still right and I leave that text alone.

The third fault is repetition. `onCreate` calls `handleDeepLink(getIntent())` unconditionally. The comment just below that call explains that a re-created activity gets the same intent back from `getIntent`, and it removes the pending-uploads extra for that reason. The link gets no such care. Someone who opens the app from a good callback and then rotates the phone is congratulated again on every rotation that re-creates the activity.

For the third fault the code suggests an obvious remedy: wipe the data from the intent, the way the extra is removed. I prefer not to. Other code, probably the auth side, may read the launching intent's data, and clearing it here could starve that code. A change to the in-memory intent also does not reliably survive process death. Saved state is the better signal: if `onCreate` receives a bundle, an earlier instance has already been through this code with that intent.

Saved state alone leaves one gap. When the user leaves with back and later returns through the recents list, Android can start the activity with the old intent and no bundle. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isFirstDelivery` requires both a missing bundle and a missing flag. A skipped link is not logged either, which is correct because no new link has arrived. `onNewIntent` still calls `handleDeepLink` without any condition, since an intent delivered there is always new.

Once a re-created activity stops replaying the link, the failure dialog has to survive by other means, or rotation would simply lose it. I keep its text in `linkFailureMessage`, write it to the bundle in `onSaveInstanceState`, and have `restoreLinkFailure` show it again right after `performActivityCreate`. The key is written only while a failure is on screen, so a dismissed one does not come back. I declare the new override public, like the lifecycle methods around it, which compiles whether the superclass has it protected or public.

The platform `AlertDialog` suits this better than drawing the message inside the composable screen. The Compose content is built by other classes and would need a new piece of shared state to carry the message, whereas a dialog owned by the activity keeps the whole matter where the link is handled. I also turn off dismissal by touching outside, because a stray tap as the app comes to the front would bring back the problem of a message that vanishes unread.

Dismissal has a trap. The listener set on a dialog is called through a posted message, not inside `dismiss`. If a second failing callback arrives while the first failure is showing, the old dialog's listener fires after the new dialog has taken its place. A listener that cleared the fields blindly would forget the new message, and the next rotation would lose it. It therefore compares the dismissed dialog with `linkFailureDialog` and clears the fields only when they are the same.

A newer callback also has to win when it is a success. If an expired link is followed by a good one, a dialog still saying that verification failed would contradict the toast. The success branch calls `dismissLinkFailure` first. The same method runs at the start of `onDestroy`, so the dialog's window does not outlive the activity. By then the state has already been saved, so clearing the field at that point costs nothing.

I put the reading of the link into a small nested type, `LoginCallback`, whose `failureMessage` is null for success. That separates what the link says from how it is shown. The fragment is laid out as the query of an empty `Uri`, so `getQueryParameter` decodes both parts by the same rules. The query is asked first, so a callback that works today keeps its wording: `error=expired` in the query with no description still gives "Verification failed: expired", now in the dialog. Only the presence of `error` decides failure, as before.

Nothing changes for the rest of the program. The upload reminder worker builds an intent for this class, and two other classes read `DEFAULT_FLAGS`; the class name and the constant keep their meaning. The worker's intent probably carries no link data, in which case `handleDeepLink` returns without doing anything, as it does now. The handling of the pending-uploads extra also stays as it is.

Tests should pin the parsing first: an error in the query, an error in the fragment, a description preferred over the raw error, and no error at all. After that, activity tests should check that re-creating after a success shows no second toast, that re-creating with a failure open shows it again, and that re-creating after dismissal shows nothing. The case most worth having is two failures in a row followed by a re-creation, which must bring back the second message, since that is where the late dismiss callback would do its damage.

@@ -5,10 +5,12 @@
  * installing the composable content. Hilt's generated component manager is created lazily once and
  * shared through componentManager; its saved-state holders are set up during create and cleared in
  * onDestroy. New intents sent to a running instance get the same link and pending-uploads handling
- * as the launching intent.
+ * as the launching intent. The launching intent's link is acted on once; later creations only bring
+ * back a verification failure that the user has not dismissed yet.
  */
 package com.norvilor.photobooth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +59,8 @@
 
 public final class MainActivity extends FragmentHost implements GeneratedComponentManagerHolder {
     public static final int DEFAULT_FLAGS = 0;
+    /** Saved-state key for the text of a verification failure that is still on screen. */
+    private static final String STATE_LINK_FAILURE = "login_callback_failure";
     public AppSettingsStore activityHelper;
     /**
      * Set on first use by componentManager; volatile so a thread that sees it non-null also sees
@@ -65,6 +69,12 @@
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
     public boolean componentInjected = false;
+    /**
+     * Text of the verification failure now on screen, or null when there is none. Kept beside the
+     * dialog so that it can be written to the saved state.
+     */
+    private String linkFailureMessage;
+    private AlertDialog linkFailureDialog;
 
     public MainActivity() {
         // Registered in the constructor so the listener is in place before creation starts, and it
@@ -108,7 +118,7 @@
 
     public final void handleDeepLink(Intent intent) {
         // A null intent or an intent without data does nothing; only the login callback scheme and
-        // host produce a toast, and other links are just logged.
+        // host report a result to the user, and other links are just logged.
         Uri data = intent != null ? intent.getData() : null;
         if (data != null) {
             String scheme = data.getScheme();
@@ -119,23 +129,70 @@
             Log.d("MainActivity", sb.toString());
             Log.d("MainActivity", "Scheme: " + scheme + ", Host: " + host);
             if (ObjectsUtil.areEqual(scheme, "io.example.app") && ObjectsUtil.areEqual(host, "login-callback")) {
-                String queryParameter = data.getQueryParameter("error");
-                String queryParameter2 = data.getQueryParameter("error_description");
-                // An error parameter means failure, and the description is preferred over the raw
-                // error for the message. For example, a callback with error=expired and no
-                // description shows "Verification failed: expired". With no error parameter the
-                // link counts as success.
-                if (queryParameter != null) {
-                    StringBuilder sb2 = new StringBuilder("Verification failed: ");
-                    if (queryParameter2 == null) {
-                        queryParameter2 = queryParameter;
-                    }
-                    sb2.append(queryParameter2);
-                    Toast.makeText(this, sb2.toString(), 1).show();
+                LoginCallback callback = LoginCallback.parse(data);
+                // A failure needs the user's attention, so it stays until dismissed, while a
+                // success is only a toast. The newest callback wins: a success also takes down a
+                // failure left over from an earlier link.
+                if (callback.failureMessage != null) {
+                    showLinkFailure(callback.failureMessage);
                 } else {
+                    dismissLinkFailure();
                     Toast.makeText(this, "✅ Email verified successfully! Your account is now ready.", 1).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the launching intent reaches the app for the first time. Saved state means an
+     * earlier instance already acted on it. An activity reopened from the recents list may have no
+     * saved state, but it is started with the old intent again and flagged as such.
+     */
+    private static boolean isFirstDelivery(Bundle savedState, Intent launchIntent) {
+        if (savedState != null || launchIntent == null) {
+            return false;
+        }
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Shows a verification failure until the user dismisses it, replacing any earlier one.
+     */
+    private void showLinkFailure(String message) {
+        dismissLinkFailure();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Email verification")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap while the app comes to the front must not hide the message unread
+        dialog.setCanceledOnTouchOutside(false);
+        // The dismiss callback is posted, so the one of a replaced dialog arrives after its
+        // successor is up; it must not clear the successor's message.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == this.linkFailureDialog) {
+                this.linkFailureDialog = null;
+                this.linkFailureMessage = null;
+            }
+        });
+        this.linkFailureMessage = message;
+        this.linkFailureDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLinkFailure() {
+        AlertDialog dialog = this.linkFailureDialog;
+        this.linkFailureDialog = null;
+        this.linkFailureMessage = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void restoreLinkFailure(Bundle savedState) {
+        String message = savedState != null ? savedState.getString(STATE_LINK_FAILURE) : null;
+        if (message != null) {
+            showLinkFailure(message);
         }
     }
 
@@ -189,7 +246,12 @@
         taskRunnable3.run();
         windowStyler.applyToWindow(getWindow());
         performActivityCreate(bundle);
-        handleDeepLink(getIntent());
+        restoreLinkFailure(bundle);
+        // The link itself is left in the intent for other readers; only acting on it again is
+        // avoided, so a re-created activity does not repeat an old result.
+        if (isFirstDelivery(bundle, getIntent())) {
+            handleDeepLink(getIntent());
+        }
         Intent intent = getIntent();
         // The extra is removed after the flag is set so that a re-created activity, which gets the
         // same intent back from getIntent, does not open pending uploads again.
@@ -230,8 +292,19 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog's window must not outlive the activity; its text is in the saved state by now
+        dismissLinkFailure();
         super.onDestroy();
         componentManager().clearSavedStateHandleHolders();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written only while a failure is showing, so a dismissed one does not come back
+        if (this.linkFailureMessage != null) {
+            bundle.putString(STATE_LINK_FAILURE, this.linkFailureMessage);
+        }
     }
 
     @Override
@@ -245,4 +318,35 @@
             intent.removeExtra("open_pending_uploads");
         }
     }
+
+    /**
+     * What a login callback link reports. The failure message is null when the link carries no
+     * error parameter, which counts as success.
+     */
+    static final class LoginCallback {
+        final String failureMessage;
+
+        private LoginCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        static LoginCallback parse(Uri link) {
+            // The parameters may come after '#' instead of '?'. The fragment has the same
+            // key=value form, so it is laid out as a query and decoded by the same rules.
+            Uri fragment = new Uri.Builder().encodedQuery(link.getEncodedFragment()).build();
+            String error = readParameter(link, fragment, "error");
+            if (error == null) {
+                return new LoginCallback(null);
+            }
+            // The description is preferred over the raw error. For example, a callback with
+            // error=expired and no description gives "Verification failed: expired".
+            String description = readParameter(link, fragment, "error_description");
+            return new LoginCallback("Verification failed: " + (description != null ? description : error));
+        }
+
+        private static String readParameter(Uri link, Uri fragment, String name) {
+            String value = link.getQueryParameter(name);
+            return value != null ? value : fragment.getQueryParameter(name);
+        }
+    }
 }
